In the tag blacklist rows, a blacklisted vehicle and a clear one look alike apart from a small Yes or No. Make the Yes stand out in red, leaving No in the row's normal colour, so that a blocked tag is noticed while scrolling.

Each bind turns `getIsBlackListed()` into text and writes "No" when it equals "false" and "Yes" otherwise. Nothing but the word changes between the two outcomes: `tag_black_list` keeps whatever colour the row layout gives it. The most important fact in the row therefore carries no more weight than any other text, and a user scanning several vehicles has to read every flag to find the blocked one.

I colour the flag inside the existing branches, so the colour always follows the word. A second test on the flag could drift from the first, particularly for null, which becomes "null" and shows as Yes. I keep the wording as it is, so the meaning never depends on colour alone. A constructor option would need the calling screen to ask for the emphasis; that screen just passes the context and the list from the response, and the emphasis is useful on every row, so I make it unconditional.

The catch is recycling. If only the Yes branch set a colour, a holder that showed a blacklisted vehicle and was then reused for a clear one would show a red "No". Both branches must set it. I don't want to hard-code the normal colour, since it belongs to the layout or theme, so the holder remembers the view's `getTextColors()` right after `ButterKnife.bind`, before any row can recolour it. Keeping the full `ColorStateList` rather than a single int also preserves any state-dependent colours.

With a flag of true, the row shows "Yes" in the layout's colour today and "Yes" in `Color.RED` afterwards. With false, it shows "No" in the layout's colour both before and after, even when the holder previously showed a red row. A null flag gives a red "Yes", matching its present wording. A test should bind one holder to true and then to false, checking text and colour each time, and should also cover null.

@@ -7,6 +7,8 @@
 package com.cynerel.highwaysaathi.fasTag.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,8 +80,12 @@
         String str_is_blacklisted = list.get(position).getIsBlackListed()+"";
         if (str_is_blacklisted.equals("false")) {
             holder.tag_black_list.setText("No");
+            // A recycled holder may still be red from an earlier blacklisted row
+            holder.tag_black_list.setTextColor(holder.default_flag_colors);
         }else {
             holder.tag_black_list.setText("Yes");
+            // Red makes a blacklisted vehicle stand out while scrolling
+            holder.tag_black_list.setTextColor(Color.RED);
         }
 
     }
@@ -111,14 +117,17 @@
         @BindView(R.id.input_data_time_above_border)
         LinearLayout input_data_time_above_border;
 
+        // Colours the layout gives the blacklist flag, used again for rows that show No
+        final ColorStateList default_flag_colors;
 
         /**
          * Binding here fills every annotated field before the adapter's first onBindViewHolder
-         * call.
+         * call. The flag's own colours are read at the same time, before any row can change them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            default_flag_colors = tag_black_list.getTextColors();
         }
     }
 }
